When the position settings layout lacks one of the views this screen binds, nothing reports it. The control is dead, or a later failure does not say what was absent. Logcat should name every expected view that was not found, without changing how the screen behaves.

onViewChanged looks each view up by id and guards what follows with a null check. If titleView is null, title is not assigned, and if rnssSetRLView is null, no click listener is attached. Both cases pass silently. A renamed or dropped id therefore shows up only as a row that ignores taps, or probably as an exception when the parent first reads a field that was never set. Neither points straight at the layout.

I want one warning per binding pass that lists every absent view, rather than an else branch with its own log call on each null check. One message gives the whole picture when several ids are gone, and the existing guards stay as they are. Throwing would be louder, but a screen that merely loses its back header today would then stop opening. The right point is directly after the headLeftView lookup, because that is the last of the nine lookups, and no listener has been attached yet. The class comment says that the parent's init is called after binding, so the warning is already in the log if init then fails on a missing field.

Take a layout without title and headLeft. Today both are skipped and nothing is logged. With the check, missingViews holds those two names and the log gets "onViewChanged: views not found: title, headLeft" at warning level. With a complete layout missingViews is empty and nothing is logged, so normal launches add no noise. The names come out in the order in which the map lists them, which keeps the message stable.

The class comment says that this class only looks views up and assigns them, so it has to mention the logging too. A Robolectric test already builds this activity, and it could also assert that no such warning appears for the real layout. A second case could pass onViewChanged a HasViews that finds nothing and expect all nine names in a single warning.

@@ -2,7 +2,7 @@
  * Concrete activity for the position settings screen. onCreate registers it on its own notifier
  * and inflates the layout, and onViewChanged then binds the views into the parent's fields before
  * calling the parent's init. The parent PositionSetActivity holds those fields and the handler
- * methods. This class only looks views up by id and assigns them. It routes clicks from the RNSS
+ * methods. Views are looked up by id and assigned; missing ones are logged. Clicks go from the RNSS
  * row and the back header, and checked changes from four radio buttons, to those handlers. A
  * class-keyed bean map and an intent builder for launching from a context or either fragment type
  * complete it.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -115,6 +116,21 @@
         if (posSettingLLView != null) posSettingLL = posSettingLLView
         if (titleView != null) title = titleView
         val headLeftView: View? = hasViews.internalFindViewById(R.id.headLeft)
+        // Absent views are skipped, not fatal here, so name them all in one warning.
+        val missingViews = mapOf<String, View?>(
+            "rnssSetRL" to rnssSetRLView,
+            "phonePosRB" to phonePosRBView,
+            "bdPosRB" to bdPosRBView,
+            "degreeMinutesSecondsRB" to degreeMinutesSecondsRBView,
+            "degreeFormatRB" to degreeFormatRBView,
+            "bdRNssLL" to bdRNssLLView,
+            "posSettingLL" to posSettingLLView,
+            "title" to titleView,
+            "headLeft" to headLeftView
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w("PositionSetActivity_", "onViewChanged: views not found: ${missingViews.joinToString()}")
+        }
         // A tap reaches rnssSetRL only when NoDoubleClickUtils.isDoubleClick returns false.
         if (rnssSetRLView != null) {
             rnssSetRLView.setOnClickListener {
